The store tests take the last inventory record on the shared server as the one they just posted, and they read only the stock rows they expect to change. A refused submit that still reaches the server, a second record, or a change to another warehouse's stock would therefore go unnoticed. The stock tests should prove that refused submits post nothing, that a confirmed one posts exactly one record for the right place, org and user, and that all other stock stays as it was. Stock in should also be covered for missing goods, a missing quantity and a weight typed by hand.

The stock tests end by calling records().last() and treating the result as the record they just posted. That function returns the whole inventory_records table, so last() only says which row is at the end. It does not say that the row is new, or that it is the only new one. The comment above records() even states this as the convention, so the weakness is built into how the tests read the server.

The stock side has a similar gap. Each in/out flow reads one place and one goods id through stock(), compares that count with an expected value and stops there. The stock-in test compares sp1 and c1, and the stock-out test compares sp1 and c2. If a post also moved a count at another place, none of these assertions would look at it.

The stock-out test shows why this matters. It submits with something missing, waits for the refusal toast, fills in the 净重 field with 5 and submits again. A toast proves only that the user was told something. A screen that showed 请输入物品数量 and still sent the request would satisfy that wait just as well.

Suppose inventory_records holds 4 rows at login, and the submit with no quantity wrongly posts a type B record with an empty amount. The good submit then posts the sixth row. Under the present lines records().last() returns that sixth row, its type is B, its trace matches, and c2 is lower by exactly 5, so the test passes. With the new checks, the record count of 5 is compared with 4 straight after the refusal and the test fails there. If the bad request arrives later, dropping the first 4 rows leaves 2 where 1 is required, so the test still fails.

A second example is on the stock side. Suppose a stock in of 12.5 at sp1 also raises some row at another place from 40 to 52.5. Today the test reads only the sp1 row for c1, finds it up by 12.5 and passes. Comparing every other row with its count at login finds 52.5 where 40 was expected, and the test fails.

What all of this needs is a fixed point to compare with. I take it at the end of login(), right after loginAs(), because that runs before every test and before any flow can post. Each test could take its own snapshot instead, but then every new test would have to remember to do so, and one taken too late would hide an early post. Recording stocksAtLogin and recordsAtLogin in one place avoids both problems.

Comparing with login is also better than expecting absolute numbers. The counts on the server may depend on its seed data and possibly on what ran before, and the existing assertions already work relative to a count read beforehand. I keep that approach, so the new checks assume nothing about how many rows exist.

The records check becomes posted(), which takes the place, the goods and the type. It drops the rows counted at login, requires exactly one row to remain and returns it, so the callers can go on to check their own details such as gross_count or the trace. It relies on new rows being appended at the end, which is the same assumption last() makes today.

Once there is exactly one new record, it makes sense to check whose it is. posted() compares place_name and org_id with the store_places row, and creator_id with u1, the user that I expect loginAs() to log in. The type check that the stock-out test makes by itself moves into posted(), so B is still asserted there, and the two stock-in flows gain the matching check for A. The stock-in test also checks commodity_name, because a record could name the wrong goods while the stock moved correctly.

For stock I compare maps keyed by place and goods, with the count kept as the string the server holds. A row that nobody touched should keep its string exactly, so no decimal comparison is needed for it. The existing toBigDecimal comparisons for the row that is meant to change stay as they are, because they answer a different question, namely whether the amount itself is right.

The stock-amount report differs slightly, because it sets several rows of one place at once. For that reason assertOtherStocksKept() takes an optional goods id: with it, only that one row may differ, and without it any row of the place may. The report test passes only sp1, so the rows it sets are free to change while every other place must be untouched. I do not assert anything about inventory records there, because whether a report also writes one still has to be checked.

Stock in has a gap of its own. The existing test presumably takes its weight from the scale, since it expects is_used to be 1, and so a missing item and a hand-typed weight are not exercised there. The new test submits an empty row and expects 请先选择危化品, picks the goods and expects 请输入物品数量, and then types 7. These are the same messages the stock-out test waits for, and the in/out screen probably runs the same checks for both directions. With a count of 100 before, the stock must read 107 and gross_count must be 7000, the same factor of 1000 that turns 12.5 into 12500.

Timing needs some care, because the requests are asynchronous. assertNothingPosted() right after a toast can only catch a request that has already arrived, so it is not enough alone. The exact count in posted() covers the rest, since it runs after 操作成功 and would include a late stray record. In the stock-out test I also wait for the CommonDialog and check again before confirming, which pins down that asking for confirmation does not itself post.

The purchase-ledger flow needs only its record lookup changed, because its government details hang off the same record. Using posted() there ties those details to the stock in made during this test at sp2 for c4. The comment on records() has to change too, since it describes taking last() as the convention. No existing check is dropped or loosened, and all the new code uses server calls and assertions that the tests already rely on.

@@ -106,6 +106,10 @@
         server.url()
         KVPreferences.saveProtocol()
         loginAs()
+        // The store tables are noted before any flow runs, so that a test can tell its own posts
+        // from what the server already held.
+        stocksAtLogin = stocks()
+        recordsAtLogin = records().size
     }
 
     // ---- helpers ----
@@ -192,9 +196,51 @@
         server.filter("store_stock", "place_id", placeId).first { it["commodity_id"].asString == goodsId }["count"].asString
 
     /**
-     * Tests take last() as the record just posted.
+     * Every record on the server, the newest last; posted picks out the one a test has made.
      */
     private fun records(): List<JsonObject> = server.table("inventory_records").map { it.asJsonObject }
+
+    /** The count of every stock row, keyed by its place and goods. */
+    private fun stocks(): Map<Pair<String, String>, String> = server.table("store_stock").map { it.asJsonObject }
+        .associate { (it["place_id"].asString to it["commodity_id"].asString) to it["count"].asString }
+
+    /** The stock rows and the number of records as login found them. */
+    private lateinit var stocksAtLogin: Map<Pair<String, String>, String>
+    private var recordsAtLogin = 0
+
+    /** Checks that neither a record nor a stock row has changed since login. */
+    private fun assertNothingPosted() {
+        assertEquals(recordsAtLogin, records().size)
+        assertEquals(stocksAtLogin, stocks())
+    }
+
+    /**
+     * Checks that the stock is as login found it, apart from the row of [goodsId] at [placeId], or
+     * apart from every row of [placeId] when no goods are given.
+     */
+    private fun assertOtherStocksKept(placeId: String, goodsId: String? = null) {
+        fun others(stocks: Map<Pair<String, String>, String>) =
+            stocks.filterKeys { (place, goods) -> place != placeId || (goodsId != null && goods != goodsId) }
+        assertEquals(others(stocksAtLogin), others(stocks()))
+    }
+
+    /**
+     * The one record posted since login. It must be of [type] and belong to [placeId], its org and
+     * the logged-in user, and only the stock of [goodsId] there may have changed.
+     */
+    private fun posted(placeId: String, goodsId: String, type: String): JsonObject {
+        // New records come last, so dropping those counted at login leaves the test's own.
+        val own = records().drop(recordsAtLogin)
+        assertEquals(1, own.size)
+        val record = own.single()
+        val place = server.find("store_places", "id", placeId)
+        assertEquals(type, record["type"].asString)
+        assertEquals(place["name"].asString, record["place_name"].asString)
+        assertEquals(place["org_id"].asString, record["org_id"].asString)
+        assertEquals("u1", record["creator_id"].asString)
+        assertOtherStocksKept(placeId, goodsId)
+        return record
+    }
 
     /** Opens the in/out screen the store check-in opens, from the store menu. */
     private fun openInout(placeId: String, action: String): StoreInoutActivity {
@@ -264,9 +310,33 @@
         // The stock rises by the reading. The record keeps gross_count as 12500 for the 12.5
         // reading, a factor of 1000, and marks scale.is_used as 1.
         assertEquals(before + "12.5".toBigDecimal(), stock("sp1", "c1").toBigDecimal())
-        val record = records().last()
+        val record = posted("sp1", "c1", "A")
+        assertEquals("硝酸铵", record["commodity_name"].asString)
         assertEquals("12500", record["gross_count"].asString)
         assertEquals(1, record["extra"].asJsonObject["scale"].asJsonObject["is_used"].asInt)
+    }
+
+    @Test
+    fun stockInIsRefusedWithoutGoodsOrWeightThenTakesTheTypedWeight() {
+        useOrg("o1")
+        val before = stock("sp1", "c1").toBigDecimal()
+        val inout = openInout("sp1", "store_buy")
+        // A stock in needs no trace, so the goods are the first thing missing, then the quantity.
+        submit(inout)
+        waitForToast("请先选择危化品")
+        pickGoods(inout, 0)
+        submit(inout)
+        waitForToast("请输入物品数量")
+        assertNothingPosted()
+        // The weight is typed by hand here, without the 读取 button.
+        viewWithHint(lastRow(inout), "净重")!!.setText("7")
+        submit(inout)
+        confirm()
+        waitForToast("操作成功")
+        assertTrue(inout.isFinishing)
+        // A typed weight is added and recorded just as a reading is, with the same factor of 1000.
+        assertEquals(before + "7".toBigDecimal(), stock("sp1", "c1").toBigDecimal())
+        assertEquals("7000", posted("sp1", "c1", "A")["gross_count"].asString)
     }
 
     @Test
@@ -293,15 +363,19 @@
         pickGoods(inout, 1)
         submit(inout)
         waitForToast("请输入物品数量")
+        // None of the refused submits may have reached the server.
+        assertNothingPosted()
         viewWithHint(lastRow(inout), "净重")!!.setText("5")
         submit(inout)
+        // Asking for confirmation must not post anything yet either.
+        shown<CommonDialog>()
+        assertNothingPosted()
         confirm()
         waitForToast("操作成功")
         // A stock out subtracts the typed 5 from c2. The record is of type B, and its trace_id
         // names the trace that was picked.
         assertEquals(before - "5".toBigDecimal(), stock("sp1", "c2").toBigDecimal())
-        val record = records().last()
-        assertEquals("B", record["type"].asString)
+        val record = posted("sp1", "c2", "B")
         assertEquals(traceName, server.find("traces", "id", record["trace_id"].asString)["name"].asString)
     }
 
@@ -364,7 +438,7 @@
         // record's extra.government keeps both the chosen person's name and the chosen seller's
         // name.
         assertEquals(before + "8".toBigDecimal(), stock("sp2", "c4").toBigDecimal())
-        val government = records().last()["extra"].asJsonObject["government"].asJsonObject
+        val government = posted("sp2", "c4", "A")["extra"].asJsonObject["government"].asJsonObject
         assertEquals("张三", government["current_enterprise_info"].asJsonObject["purchaser_name"].asString)
         assertEquals("杭州试剂供应有限公司", government["agency_info"].asJsonObject["agency_name"].asString)
     }
@@ -453,6 +527,8 @@
         // The report replaces the stock with the typed amounts instead of adding them.
         assertEquals("90", stock("sp1", "c1"))
         assertEquals("18.5", stock("sp1", "c2"))
+        // The report is for this warehouse only, so the stock of every other place stays.
+        assertOtherStocksKept("sp1")
     }
 
     private fun allWithHint(view: View, hint: String): List<EditText> =
